Every call that carries a card request is declared the same way: a POST with a JSON body. A transfer, a top-up or a bill payment therefore looks just like a transaction lookup. Code that wraps all calls, for instance to send a failed one again, can only guess from URL text, and a wrong guess may charge a card twice.

Make the calls that move money (both transfers, top-up and bill payment) recognisable as such from their declarations, and give wrapping code a simple way to ask. Requests, replies and existing callers must stay exactly as they are.

The interface tells Retrofit what to send, but nothing about what a call does once it arrives. `topUp` is a POST to api/card/topup with a `JsonObject` body, and `getTransactions` is a POST to api/Card/transactions with a `JsonObject` body. One spends money and the other reads a list, yet their declarations differ only in path and reply type. The HTTP verb, which normally separates reads from writes, carries no information here.

That matters to any code sitting between the interface and the network. A wrapper that sends a call again after a lost connection is harmless for a list of transactions. For a transfer it is not: the server may have carried out the first attempt and only the reply got lost. Such a wrapper needs a yes or no per call before it repeats anything, and today it has nowhere to get one.

Guessing from the URL works badly with these paths. A test for the prefix api/card/ accepts api/card/topup and api/card/iban_card, but it also accepts api/card/last_three, which fetches past transactions. It misses api/Card/bill altogether, because that path is spelled with a capital C. Ignoring case pulls in api/Card/transactions and api/Card/authenticate as well. An exact list of paths would work better, but `transferByCard` fills its last segment from an argument, so its final path is not fixed at all.

The reply type is no better as a signal. `TransferInfo` comes back from both transfers and from `payBill`, but `topUp` answers with `ShargeInfo`. A rule built on types would let top-ups through, and it would silently change meaning whenever someone reuses a model class. The fact belongs on the method itself, next to the path, where whoever adds an endpoint will see it.

So I add a method annotation, `MovesMoney`, nested in `BankApi`, and put it on `transferToIban`, `transferByCard`, `topUp` and `payBill`. It needs runtime retention, since wrapping code reads it by reflection. Retrofit looks only for its own annotations when it parses a service method and skips the rest, so verb, path and body stay the same. The method signatures are untouched too, so the repository's existing calls, such as `api.topUp(object)` and `api.transferByCard(vm.getType(), object)`, compile and send what they do now.

An annotation alone would leave each reader to write the same loop, so I also add a small nested holder, `MoneyCalls`, with one static method, `isMarked`. It takes an `Annotation[]` because that is what Retrofit hands to `CallAdapter.Factory.get` for each service method, and what `Method.getAnnotations` returns. I considered a `Call`-based check instead, but a `Call` exposes only its built request, which brings back the URL guessing. A static method placed directly on the interface would also do, but a nested class keeps the service interface limited to endpoints and asks nothing of the Java language level.

Take `payBill`. Under the present lines its annotations are a single `POST` with the value api/Card/bill, and nothing in that array says money is involved. Under the new lines the array holds `MovesMoney` and that same `POST`, so `isMarked` returns true. For `getTransactions` the array holds only `POST` with api/Card/transactions, both before and after, and `isMarked` returns false. An empty array gives false as well, because the loop never runs.

`transferByCard` is the awkward case. One method reaches several endpoints through its type value, and some of those may only look something up before a transfer. An annotation sits on the declaration and cannot depend on the argument, so the choice is to mark all of them or none. I mark all. Wrongly holding back a repeat of a lookup costs the user one more tap, while wrongly repeating a transfer costs money. The method's comment should state this, so that nobody later takes the mark as proof that a given type value charges the card.

I keep the meaning narrow. Other calls may change something on the server without being payments; `addCard` is probably one. Stretching the mark to cover every side effect would blur it, and a wrapper could no longer use it to answer the one question that is expensive to get wrong. The comment on the annotation therefore speaks only of money, and the absence of the mark must not be read as a promise that a call is safe to repeat in every other respect.

Nothing consumes the mark yet, and this change doesn't alter how calls are run. Any retrying or queuing still has to be built where the client is assembled, probably as a call adapter factory. If the release build shrinks code, runtime annotations have to survive it. Retrofit depends on that for `POST` already, so the rules are probably in place, but whether the new annotation type itself is kept should be checked. The comment at the top of the file also gains a sentence, since it is where a reader learns what the declarations contain.

A test can work by reflection alone, without a server. It should look up the four methods on `BankApi`, pass their annotations to `isMarked` and expect true, then expect false for `getTransactions` and `getLastThreeTransactions`. It should also confirm that each marked method still carries its `POST` with the same path, api/card/{card_info} included. A stronger version goes through every declared method and compares the marked names with a fixed set of four, so that a new endpoint makes somebody decide which side it belongs on.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints that BankRepository calls. Each method maps to one relative URL,
  * and each POST body is a JsonObject the caller builds. Replies are converted into the named model
  * type, or into a list of it. Calls are only created here; running or enqueueing them is left to
- * the caller.
+ * the caller. Calls that move money carry the MovesMoney annotation, so that code wrapping every
+ * call can tell them from the others.
  */
 package bank.card;
 
@@ -20,6 +21,12 @@
 import com.evdaza.bank.model.TransferInfo;
 import com.evdaza.bank.model.UssdInfo;
 
+import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -31,19 +38,61 @@
 
 public interface BankApi {
 
+    /**
+     * Marks a call that moves money once the server accepts it. Sending such a call a second time
+     * may charge the card twice, so code that repeats calls on its own should leave marked ones
+     * alone. The mark stays on the client: Retrofit ignores it when it builds the request. A
+     * missing mark only says that no money moves, not that the call has no other effect.
+     */
+    @Documented
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface MovesMoney {
+    }
+
+    /**
+     * Answers whether a call declared here is marked with MovesMoney.
+     */
+    final class MoneyCalls {
+
+        private MoneyCalls() {
+        }
+
+        /**
+         * Takes the annotations of one service method, as Retrofit passes them to
+         * CallAdapter.Factory.get and as Method.getAnnotations returns them.
+         */
+        public static boolean isMarked(Annotation[] annotations) {
+            for (Annotation annotation : annotations) {
+                if (annotation instanceof MovesMoney) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @POST("api/card/add")
     Call<CardRegisterInfo> addCard(@Body JsonObject object);
 
     @POST("api/Card/authenticate")
     Call<BalanceInfo> authenticate(@Body JsonObject object);
 
+    /**
+     * The server may have carried the transfer out even when no reply arrives, so a failed call
+     * does not prove that the money stayed where it was.
+     */
+    @MovesMoney
     @POST("api/card/iban_card")
     Call<TransferInfo> transferToIban(@Body JsonObject object);
 
     /**
      * The card_info value fills the last path segment, so one method reaches several transfer
      * endpoints. Retrofit URL-encodes the value before it is placed in the path.
+     * The money mark cannot depend on an argument, so it covers every type value, including any
+     * that only looks something up.
      */
+    @MovesMoney
     @POST("api/card/{card_info}")
     Call<TransferInfo> transferByCard(@Path("card_info") String type, @Body JsonObject object);
 
@@ -91,12 +140,20 @@
     @POST("/api/General/dynamicurl")
     Call<BaseInfo> getDynamicUrl(@Body JsonObject object);
 
+    /**
+     * Marked although the reply is not a TransferInfo: a top-up is paid for like a transfer.
+     */
+    @MovesMoney
     @POST("api/card/topup")
     Call<ShargeInfo> topUp(@Body JsonObject object);
 
     @POST("api/Card/transactions")
     Call<TransactionInfo> getTransactions(@Body JsonObject object);
 
+    /**
+     * Pays the bill, unlike inquiryBill, which only asks about one.
+     */
+    @MovesMoney
     @POST("api/Card/bill")
     Call<TransferInfo> payBill(@Body JsonObject object);
 
